The notification settings screen has two display problems. The emotion reminder row is visible to any profile that is not a teacher, yet its checkbox is only read from and saved to the profile for masters. For every other profile it is a live-looking switch that does nothing. Its visibility is also decided once, from the stored profile, before the server copy arrives. Separately, the push checkboxes can be toggled while the profile is still loading, even though the loaded state then overwrites them. Only working rows should be shown, and only loaded values should be editable.

The screen builds its rows in initView. Each row is found by id, its setting_key label gets a string, and its setting_chkbox_value_push checkbox is stored in a field. The tone row writes straight to DictionaryDao. The four push rows mirror mProfile, a copy of the profile taken in the fetch completion, and they are pushed back into that copy as notification codes when the user leaves.

For the emotion row, initView takes ProfileDao.getCurrent() and checks isTeacher(). If the profile is a teacher, the row and its divider become GONE. Otherwise the row stays visible. updateItems and updateProfile, however, only touch mNotiEmotionPush when profile.isMaster() holds. A profile that is neither teacher nor master therefore sees a visible, unchecked emotion switch. It can be flipped freely, but it never reflects the stored value and is never saved. The row is simply a control with no effect.

There is a second weakness in that same check. initView runs once in onCreate against whatever profile is stored at that moment, or against null if nothing is stored. With null, the row stays visible. The fetch in getProfile can bring a different profile, but the visibility is never looked at again. The rule that really decides whether the row matters is the one in updateItems, and it should also decide what is shown.

The second issue is timing. onResume calls getProfile on every resume. getProfile starts a progress bar, and only in the completion does updateItems set the push checkboxes from the fresh copy. Until then the checkboxes show either their layout defaults or the values from the previous load. If they are touchable during that window, whatever the user ticks is silently replaced when updateItems runs. Holding them disabled until real values are in place makes that window honest.

For visibility I want a single helper, updateEmotionRowVisibility, that takes a profile. It shows the emotion row and its divider only when the profile is non-null, isMaster(), and not isTeacher(). Otherwise it hides both. Keeping the teacher exclusion matches the existing rule and the comment on the field saying the teacher's emotion setting is not shown. The master condition matches the only case where the checkbox is read and written. initView calls the helper with ProfileDao.getCurrent() so the first frame is roughly right. updateItems calls it again with the fetched mProfile, so the final state follows the loaded profile.

Doing this requires keeping the row and divider views. So I add two View fields, mNotiEmotionRow and mNotiEmotionDivider, next to the emotion checkbox field. The old teacher/non-teacher branches in initView both bound the checkbox with identical code and differed only in the two setVisibility calls. With the helper, that duplication disappears, and mNotiEmotionPush is still always bound, which updateProfile relies on when it reads it for masters.

While rewriting that part of initView, the same three steps repeat for every row: find the row, label it, fetch its checkbox. I fold those into a small bindSettingRow(View row, int keyResId) that sets the label and returns the checkbox. This is not a separate cleanup. It is what lets the emotion row be bound once, with its row view kept, without copying the pattern a sixth time. The tone row uses the same helper and keeps its button drawable, listener order and initial setChecked exactly as before. The listener is still attached before the initial setChecked, so the existing comment there stays true.

For the loading window I add setPushItemsEnabled(boolean), which sets the enabled state of the comment, emotion, chat and yuan checkboxes. The tone checkbox is left out on purpose. It is backed by a local store and is valid from the moment initView sets it. getProfile calls setPushItemsEnabled(false) before starting its progress bar, and updateItems ends with setPushItemsEnabled(true).

I considered disabling in onResume or in the completion instead. Disabling in getProfile keeps the pair symmetric: the method that starts the fetch locks the controls, and the method that writes fetched values unlocks them.

The failure paths have to keep working. If the fetch fails but a stored profile exists, the completion still builds mProfile and calls updateItems, so the checkboxes are re-enabled before onException reports the error. If there is no profile at all, the completion calls finish(), so leaving the controls disabled costs nothing. If the user presses back while a resume fetch is still running, updateProfile reads the checkboxes. They still hold the previous load's values, because disabling does not change isChecked, and mProfile is the previous copy. So the comparison behaves as it does today.

Saved data is untouched. updateProfile still writes emotion only under isMaster(), mail is still always false, and the change-notify protocol receives the same profile fields as before.

One edge remains: a profile that is both master and teacher. The row is hidden, but its checkbox is still set from the profile in updateItems and written back in updateProfile. The written value therefore equals what was read, apart from the existing mail collapse, 3 to 2 and 1 to 0, which is the same behaviour as today. Whether such a profile exists at all probably depends on the server and still has to be checked. Nothing breaks either way.

Comments need to follow. The class header gets a sentence saying the push checkboxes stay disabled until the copy is loaded and that the emotion row is shown only for a master who is not a teacher. The onResume comment notes the disabled state during the fetch. The updateItems comment that said other profiles' emotion checkbox is "ignored" now says the row is hidden for them.

Some examples. A master who is not a teacher, with notificationEmotion 3: today the row is visible and checked after load. With the new lines it is visible and checked after load, and it cannot be toggled before the load ends. A profile that is neither master nor teacher: today the row is visible, unchecked and inert. With the new lines, updateEmotionRowVisibility sets both the row and the divider to GONE. A teacher: hidden before and after. With no stored profile at creation: today the row starts visible. Now it starts hidden, and updateItems reveals it if the fetched profile qualifies.

A test should pin down several things. The emotion row and divider should be GONE for a non-master profile and for a teacher, and VISIBLE for a master who is not a teacher. The four push checkboxes should be disabled between getProfile and the completion, and enabled after updateItems, including on the failed-fetch path with a stored profile. The tone checkbox should be enabled throughout. Finally, the submitted profile for a given set of checkbox states should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits notification settings. The tone checkbox writes to DictionaryDao on every change. The push
  * checkboxes mirror a copy of the profile, which is re-fetched from the server on each onResume.
+ * The push checkboxes stay disabled until that copy is loaded, and the emotion row is shown only
+ * for a master who is not a teacher, the only case in which that setting is read and written.
  * On leaving, updateProfile writes the checkbox states into that copy as notification codes. If
  * the copy differs from the stored profile it is submitted with the change-notify protocol; either
  * way the screen then finishes. This screen only sets push, and mail is always passed as false.
@@ -41,6 +43,11 @@
 	
 	//教师的“表情提醒”设置项咱不可见
 	private CheckBox mNotiEmotionPush;
+
+	// The emotion row and the divider below it; their visibility follows the profile, see
+	// updateEmotionRowVisibility.
+	private View mNotiEmotionRow;
+	private View mNotiEmotionDivider;
 	
 	private CheckBox mNotiTune;
 
@@ -72,6 +79,9 @@
 	 * finishes.
 	 */
 	private void getProfile() {
+		// Until the fetch completes the push checkboxes would show stale or default states, so
+		// they are not editable; updateItems enables them again.
+		setPushItemsEnabled(false);
 		startProgressBar(R.string.processing_setting_info, null);
 		ProfileProtocol protocol = ProfileProtocol.getFetchProtocol();
 		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
@@ -106,14 +116,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched on every resume, so the push checkboxes are reset to the server state whenever
-		// the screen returns to the foreground.
+		// the screen returns to the foreground. They are disabled while the fetch runs.
 		getProfile();
 	}
 	private void initView() {
-		View view = findViewById(R.id.settings_notify_tune);
-		TextView tv= (TextView) view.findViewById(R.id.setting_key);
-		tv.setText(R.string.notification_tone);
-		mNotiTune = (CheckBox) view.findViewById(R.id.setting_chkbox_value_push);
+		mNotiTune = bindSettingRow(findViewById(R.id.settings_notify_tune),
+				R.string.notification_tone);
 		mNotiTune.setButtonDrawable(R.drawable.settings_checkbox_selector);// change the checkbox appearance 
 		// The listener is attached before the initial setChecked, so restoring a stored true value
 		// also writes that same value back.
@@ -125,50 +133,43 @@
 		});
 		mNotiTune.setChecked(DictionaryDao.getNotifySoundEnabled());
 		
-		view =  findViewById(R.id.settings_notif_comment);
-		tv = (TextView) view.findViewById(R.id.setting_key);
-		tv.setText(R.string.settings_item_notify_comment);
-		mNotiCommentPush = (CheckBox) view
-				.findViewById(R.id.setting_chkbox_value_push);
-
-		
-		Profile current = ProfileDao.getCurrent();
-		// For teachers the emotion row and its divider are hidden, but the checkbox is still bound
-		// in both branches, so mNotiEmotionPush is always set.
-		if (current != null && current.isTeacher()) {
-			view = findViewById(R.id.settings_notif_emotion);
-			tv = (TextView) view.findViewById(R.id.setting_key);
-			tv.setText(R.string.settings_item_notify_emotion);
-			mNotiEmotionPush = (CheckBox) view.findViewById(R.id.setting_chkbox_value_push);
-			view.setVisibility(View.GONE);
-			view = findViewById(R.id.settings_notif_emotion_divider);
-			view.setVisibility(View.GONE);
-		} else {
-			view = findViewById(R.id.settings_notif_emotion);
-			tv = (TextView) view.findViewById(R.id.setting_key);
-			tv.setText(R.string.settings_item_notify_emotion);
-			mNotiEmotionPush = (CheckBox) view.findViewById(R.id.setting_chkbox_value_push);
-		}
-		
-		view = findViewById(R.id.settings_notif_chat);
-		tv = (TextView) view.findViewById(R.id.setting_key);
-		tv.setText(R.string.settings_item_notify_chat);
-		mNotiChatPush = (CheckBox) view.findViewById(R.id.setting_chkbox_value_push);
-
-		view = findViewById(R.id.settings_notif_yuan);
-		tv = (TextView) view.findViewById(R.id.setting_key);
-		tv.setText(R.string.settings_item_notify_yuan);
-		mNotiYuanPush = (CheckBox) view.findViewById(R.id.setting_chkbox_value_push);
-
+		mNotiCommentPush = bindSettingRow(findViewById(R.id.settings_notif_comment),
+				R.string.settings_item_notify_comment);
+
+		// The emotion row is bound whatever the profile, so mNotiEmotionPush is always set. Whether
+		// it is shown is decided first from the stored profile and again from the fetched one in
+		// updateItems.
+		mNotiEmotionRow = findViewById(R.id.settings_notif_emotion);
+		mNotiEmotionDivider = findViewById(R.id.settings_notif_emotion_divider);
+		mNotiEmotionPush = bindSettingRow(mNotiEmotionRow, R.string.settings_item_notify_emotion);
+		updateEmotionRowVisibility(ProfileDao.getCurrent());
+
+		mNotiChatPush = bindSettingRow(findViewById(R.id.settings_notif_chat),
+				R.string.settings_item_notify_chat);
+
+		mNotiYuanPush = bindSettingRow(findViewById(R.id.settings_notif_yuan),
+				R.string.settings_item_notify_yuan);
+
+	}
+
+	/**
+	 * Sets the label of one setting row and returns the push checkbox inside it.
+	 */
+	private CheckBox bindSettingRow(View row, int keyResId) {
+		TextView tv = (TextView) row.findViewById(R.id.setting_key);
+		tv.setText(keyResId);
+		return (CheckBox) row.findViewById(R.id.setting_chkbox_value_push);
 	}
 
 	private void updateItems() {
 		Profile profile = mProfile;
+		updateEmotionRowVisibility(profile);
+
 		boolean[] array = getNotificationType(profile.notificationComment);
 		mNotiCommentPush.setChecked(array[INDEX_PUSH]);
 
-		// The emotion setting is read and written only for masters; for other profiles its
-		// checkbox is ignored and the field is left unchanged.
+		// The emotion setting is read and written only for masters; for other profiles its row
+		// is hidden and the field is left unchanged.
 		if (profile.isMaster()) {
 			array = getNotificationType(profile.notificationEmotion);
 			mNotiEmotionPush.setChecked(array[INDEX_PUSH]);
@@ -179,6 +180,31 @@
 
 		array = getNotificationType(profile.notificationYuan);
 		mNotiYuanPush.setChecked(array[INDEX_PUSH]);
+
+		// The checkboxes now show the loaded profile and may be edited.
+		setPushItemsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the push checkboxes. The tone checkbox is stored locally and always
+	 * stays editable.
+	 */
+	private void setPushItemsEnabled(boolean enabled) {
+		mNotiCommentPush.setEnabled(enabled);
+		mNotiEmotionPush.setEnabled(enabled);
+		mNotiChatPush.setEnabled(enabled);
+		mNotiYuanPush.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the emotion row and its divider only for a master who is not a teacher; any other
+	 * profile, or none, hides both.
+	 */
+	private void updateEmotionRowVisibility(Profile profile) {
+		int visibility = profile != null && profile.isMaster() && !profile.isTeacher()
+				? View.VISIBLE : View.GONE;
+		mNotiEmotionRow.setVisibility(visibility);
+		mNotiEmotionDivider.setVisibility(visibility);
 	}
 
 	/**
